The helper lets callers build a subscription callback, but there is no way to actually subscribe with it. A caller holding the browser and the callback only as Object cannot ask for a parent's children, cannot find the root id to start browsing from, and cannot end a subscription, unless it casts to framework types itself. That defeats the point of the bridge. The helper should also let a caller read the root id, subscribe a parent id with such a callback, and unsubscribe it, all while keeping framework types out of the caller.

The helper is a static bridge over the platform MediaBrowser. Every browser, callback and item passes through it as Object, and each method casts the Object to the framework type it needs. Connecting is fully covered: createConnectionCallback wraps a ConnectionReceiver, createMediaBrowser casts that callback to MediaBrowser.ConnectionCallback, and connect, disconnect, getExtras and getSessionToken cast the browser. Subscriptions are only half covered. createSubscriptionCallback returns a SubscriptionCallbackWrapper, and SubscriptionReceiver and MediaItemUtils are ready for the results, but no method hands that callback to a browser.

So the callback can be built but never put to use. A caller with browserObj and a callback from createSubscriptionCallback would have to cast both itself and call MediaBrowser.subscribe, which pulls in exactly the framework types the helper exists to hide. Browsing also needs a starting parent id. In this API that is the root id the service returns on connecting, and the helper offers no way to read it. Stopping a subscription is missing too, so a caller could not let go of a parent once it has the children.

I will add three static methods in the same style as the rest. getRoot(Object) casts the browser and returns its root id. Because the root id is a plain String, it needs no Object typing. subscribe(Object browserObj, String parentId, Object callbackObj) casts the browser and casts the callback to MediaBrowser.SubscriptionCallback. This mirrors how createMediaBrowser casts its connection callback. unsubscribe(Object, String) casts the browser and ends the subscription for that parent id. Each method is a single framework call. That matches connect and disconnect, so a reader sees the same shape everywhere.

The framework also has subscribe and unsubscribe overloads that take an options Bundle or a specific callback. Those arrived in a later platform level than the basic pair. Using them would need a version check, and nothing in these methods branches on version today. The basic subscribe(String, SubscriptionCallback) and unsubscribe(String) are enough to browse a tree and match the callback the helper already builds, so I stay with those. A helper that subscribes to the root in one step would also be possible. But it would hide the choice of parent id, and callers browsing below the root need to pass their own ids anyway, so I keep getRoot and subscribe separate.

Take an example. A caller has browserObj connected to a service whose root id is "root", and cb from createSubscriptionCallback(receiver). Today there is nothing it can call with cb. With the new methods, getRoot(browserObj) returns "root". subscribe(browserObj, "root", cb) calls MediaBrowser.subscribe("root", cb). When the service answers, SubscriptionCallbackWrapper.onChildrenLoaded passes the framework list on unchanged, and the receiver gets onChildrenLoaded("root", children) with MediaItem objects that MediaItemUtils can read. Later, unsubscribe(browserObj, "root") ends that subscription.

A second example is a wrongly typed argument. If a caller passes a ConnectionCallback from createConnectionCallback as callbackObj, the cast to MediaBrowser.SubscriptionCallback throws ClassCastException. That is the same contract the class javadoc already states for every Object argument, so no new kind of failure appears. Passing an Object that is not a MediaBrowser as browserObj fails the same way in all three methods.

Connection state matters for getRoot. Like getExtras and getSessionToken, it is served by MediaBrowser only while connected, and otherwise the framework probably throws IllegalStateException. I say so in getRoot's javadoc and add getRoot to the createMediaBrowser javadoc that lists what needs connect first. I make no promise about calling subscribe before the connection completes. The framework probably remembers the subscription, but the helper does not add any behaviour of its own there, so the comment only says that results arrive later through the callback and not as a return value. That is how the connect javadoc already describes the connection outcome.

Several comments have to follow. The header comment describes the flow from connection callback to browser to connect, and then says subscription results reach a SubscriptionReceiver. It should now say where the root id comes from and that the subscription callback goes to subscribe. The comment in createSubscriptionCallback should say the result is meant for subscribe. The SubscriptionReceiver javadoc should say how a receiver comes to be called at all. Nothing existing changes behaviour. The connection path, the wrappers and MediaItemUtils keep their code, so current callers compile and run as before.

Tests should cover the following. subscribe passes the exact parentId and the same callback instance to the browser. A subscription callback from createSubscriptionCallback is accepted, and a connection callback is rejected with ClassCastException. unsubscribe passes the same parentId. getRoot returns the service's root id once connected and, probably, fails with IllegalStateException before connect. An end-to-end case would connect, read the root, subscribe to it, and check that the receiver's onChildrenLoaded gets that root id with a list whose elements MediaItemUtils.getFlags accepts.

@@ -2,9 +2,11 @@
  * Lets callers create, connect and query a MediaBrowser while holding the browser and its
  * callbacks only as Object. A caller turns a ConnectionReceiver into a callback with
  * createConnectionCallback, passes it to createMediaBrowser, then calls connect. Connection events
- * then reach the receiver through ConnectionCallbackWrapper. Subscription results reach a
- * SubscriptionReceiver the same way through SubscriptionCallbackWrapper, and MediaItemUtils reads
- * the items delivered.
+ * then reach the receiver through ConnectionCallbackWrapper. Once connected, getRoot gives the
+ * root id to start browsing from. A SubscriptionReceiver turned into a callback with
+ * createSubscriptionCallback is passed to subscribe with a parent id, and unsubscribe ends it.
+ * Subscription results reach the SubscriptionReceiver the same way through
+ * SubscriptionCallbackWrapper, and MediaItemUtils reads the items delivered.
  */
 package ab;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Nothing is connected yet; connect must be called on the result before getExtras or
-     * getSessionToken.
+     * Nothing is connected yet; connect must be called on the result before getRoot, getExtras
+     * or getSessionToken.
      */
     public static Object createMediaBrowser(Context context,
             ComponentName serviceComponent, Object connectionCallback, Bundle rootHints)
@@ -58,6 +60,15 @@
         ((MediaBrowser) browserObj).disconnect();
     }
 
+    /**
+     * Returns the root id the service gave on connecting, the usual first parentId for
+     * subscribe. Like the extras, it is only served while connected.
+     */
+    public static String getRoot(Object browserObj)
+    {
+        return ((MediaBrowser) browserObj).getRoot();
+    }
+
     public static Bundle getExtras(Object browserObj)
     {
         // MediaBrowser only serves extras and the session token while connected, and throws
@@ -73,11 +84,30 @@
         return ((MediaBrowser) browserObj).getSessionToken();
     }
 
+    /**
+     * Subscribes to the children of parentId. callbackObj must be a
+     * MediaBrowser.SubscriptionCallback, such as one from createSubscriptionCallback, or the cast
+     * fails. Results arrive later through that callback, not as a return value.
+     */
+    public static void subscribe(Object browserObj, String parentId, Object callbackObj)
+    {
+        ((MediaBrowser) browserObj).subscribe(parentId,
+                (MediaBrowser.SubscriptionCallback) callbackObj);
+    }
+
+    /**
+     * Ends the subscription to parentId made through subscribe.
+     */
+    public static void unsubscribe(Object browserObj, String parentId)
+    {
+        ((MediaBrowser) browserObj).unsubscribe(parentId);
+    }
+
     // (MediaBrowser.SubscriptionCallback) Object
     public static Object createSubscriptionCallback(SubscriptionReceiver c)
     {
         // The result is a MediaBrowser.SubscriptionCallback that forwards loaded children and
-        // errors to c.
+        // errors to c. It is meant to be passed to subscribe.
         return new SubscriptionCallbackWrapper<>(c);
     }
 
@@ -164,8 +194,9 @@
     }
 
     /**
-     * When called through SubscriptionCallbackWrapper, children holds MediaBrowser.MediaItem
-     * objects.
+     * Called once a callback made from it with createSubscriptionCallback has been passed to
+     * subscribe. When called through SubscriptionCallbackWrapper, children holds
+     * MediaBrowser.MediaItem objects.
      */
     public static interface SubscriptionReceiver
     {
